The chat settings kept on the device can only be written. Muting message notifications is saved, but nothing can read the choice back, so the settings screen cannot show the saved state when it opens again, and any code deciding whether to alert on a new message cannot respect it. There is also no way to keep the user's choice about sound or vibration for new messages. The stored settings should be readable, with sensible defaults for users who never touched them, and should also cover sound and vibration as separate choices that survive muting and unmuting.

The nested settings holder in the chat helper wraps a private SharedPreferences file opened in its constructor. It has exactly one public method, setSettingMsgNotification, which writes a boolean under the key "setting_msg_notification" and applies it. Its comment says the value is false while messages are muted. That is the whole public surface: a value goes in and nothing comes out. The settings screen is the only known writer, and it calls the setter with the negation of its switch state. So the preference has meaning, but once written it is unreachable through this class.

That is the gap I want to close. A settings screen that cannot read its own stored value has to either assume a default every time it opens or keep the value somewhere else. A notification path that decides whether to alert on an incoming message has no way to honour the mute. Because this class is the one place where chat settings live, the reading side belongs here next to the writer, not scattered across callers that each open the same preferences file by name.

First I add a getter for the existing setting. The important detail is the default. A user who never touched the switch has no entry in the file, and the comment defines false as "muted", so the missing case must read as true. Notifications are on until someone turns them off. The key must stay exactly "setting_msg_notification", because installed apps already have values stored under it. I move the literal into a private constant so the setter and getter cannot drift apart. The stored format stays the same.

Second, sound and vibration. Muting answers whether a message alerts at all. Sound and vibration answer how it alerts once it does, and users commonly want silent but visible notifications, or no vibration at night. These are the obvious next settings for a chat holder that already owns the mute. Each gets a setter and a getter with its own key, "setting_msg_sound" and "setting_msg_vibrate", and each defaults to true when absent. That matches what a fresh install does now, since nothing currently suppresses sound or vibration.

There is one design choice the existing code points at. I could make the sound and vibrate getters return false whenever notifications are muted, so callers get an "effective" value in one call. I keep them independent instead. If the getters folded in the mute, a settings screen reading them to draw its switches would show sound off after the user muted, and the user's actual sound preference would look lost when they unmuted. Keeping the raw values means a mute and unmute brings back exactly what was there before. Whatever code decides to ring can check the notification getter first, which is one extra condition. I state this in the comments so nobody expects the sub-settings to override the mute.

I am considering whether the outer helper should also get shortcuts for these values. Callers already reach the model through getInstance().getEaseModel(), as the settings screen does, so an extra layer would only duplicate names. The new methods stay on the model.

Nothing that exists today changes behaviour. The setter keeps its name, signature and key, and still applies asynchronously. The settings screen's call still compiles and writes the same value. The constructor, the preferences file name "ease_model" and its private mode are untouched. The login and logout paths in the outer class are outside this work.

Two examples. On a fresh install with nothing stored, there is currently no way to ask the model anything. Afterwards getSettingMsgNotification, getSettingMsgSound and getSettingMsgVibrate all return true, because each reads with a true default. When the user turns the mute switch on, the screen calls setSettingMsgNotification(false), and the stored entry becomes false both before and after this work. Afterwards the notification getter reads false, while sound still reads whatever was stored, true if never changed. After the user unmutes, setSettingMsgNotification(true) makes the getter read true again, and the sound choice is exactly as it was.

For edge cases: the getters read with getBoolean and a default, so a missing key is covered. A value written by the setter is visible to an immediate getter in the same process, because apply updates the in-memory map right away even though the disk write is deferred. A wrongly typed value under one of these keys would throw from getBoolean, but only this class writes the keys, always as booleans, so that cannot arise through it. The model exists only after init runs, which probably happens during application start-up, so the new methods have the same availability as the existing setter.

A test should pin down several things against a real or in-memory SharedPreferences. All three getters return true on an empty file. Writing false and then true through each setter reads back the same value. Muting through setSettingMsgNotification leaves the sound and vibrate getters unchanged. A value pre-seeded under "setting_msg_notification", as an older install would have, reads back through the new getter, which shows the stored key did not change.

@@ -76,6 +76,10 @@
      * Chat settings kept on the device.
      */
     public static class EaseModel {
+        private static final String KEY_MSG_NOTIFICATION = "setting_msg_notification";
+        private static final String KEY_MSG_SOUND = "setting_msg_sound";
+        private static final String KEY_MSG_VIBRATE = "setting_msg_vibrate";
+
         private final SharedPreferences preferences;
 
         EaseModel(Context context) {
@@ -86,7 +90,44 @@
          * false while messages are muted.
          */
         public void setSettingMsgNotification(boolean notify) {
-            preferences.edit().putBoolean("setting_msg_notification", notify).apply();
+            preferences.edit().putBoolean(KEY_MSG_NOTIFICATION, notify).apply();
+        }
+
+        /**
+         * Whether new messages notify; true until the user mutes them.
+         */
+        public boolean getSettingMsgNotification() {
+            return preferences.getBoolean(KEY_MSG_NOTIFICATION, true);
+        }
+
+        /**
+         * false while notifying messages should arrive silently. Kept apart from the notification
+         * switch, so the choice survives muting and unmuting; check that switch first.
+         */
+        public void setSettingMsgSound(boolean sound) {
+            preferences.edit().putBoolean(KEY_MSG_SOUND, sound).apply();
+        }
+
+        /**
+         * Whether notifying messages play a sound; true until the user turns it off.
+         */
+        public boolean getSettingMsgSound() {
+            return preferences.getBoolean(KEY_MSG_SOUND, true);
+        }
+
+        /**
+         * false while notifying messages should not vibrate. Kept apart from the notification
+         * switch, so the choice survives muting and unmuting; check that switch first.
+         */
+        public void setSettingMsgVibrate(boolean vibrate) {
+            preferences.edit().putBoolean(KEY_MSG_VIBRATE, vibrate).apply();
+        }
+
+        /**
+         * Whether notifying messages vibrate; true until the user turns it off.
+         */
+        public boolean getSettingMsgVibrate() {
+            return preferences.getBoolean(KEY_MSG_VIBRATE, true);
         }
     }
 }
